When loading programs fails, the screen decides whether to keep the stored list visible or show the error panel by checking whether any product at all is stored. The grid only ever shows products that belong to the fragment's area. So if the only stored products belong to another area, the user sees an empty grid and no error panel, with just the retry snackbar. The decision should depend on the products this area's grid can actually show. Tag selection should not count: the strip has to stay usable offline whenever the area has stored products.

In the failure path, `showError` opens the default Realm and queries every stored `Product` with no filter. If the result has at least one entry it calls `visibleContentState(View.GONE, View.VISIBLE, View.GONE)`, which according to the comment there keeps the list visible under the snackbar. Otherwise it calls `visibleContentState(View.GONE, View.GONE, View.VISIBLE)` to show the error panel. After that it closes the Realm and calls `generateSnack()`.

The grid itself is built in `initializeRecyclerView` from a much narrower query. It first keeps products with at least one selected tag. Among those it keeps products whose `circle` flag equals `circle` or whose `women` flag equals `!circle`, where `circle` is true only when the `area` argument is 1. Products are written to the shared default Realm regardless of which area fetched them. The activity replaces the container with `ProgramsFragment.newInstance(area)` whenever the area changes, so products from several areas probably accumulate in the same store over time.

The two queries disagree, and that is the defect. `showError` asks whether anything is stored, but the useful question is whether this area's grid has anything it could show.

Take a concrete case. The store holds one product with `circle` false and `women` true, saved during an earlier visit to another area. The user opens area 1 and the fetch fails. Today `products.size()` is 1, so the content branch runs and the error panel stays hidden. The grid's query for area 1 keeps products with `circle` true or `women` false, and this product matches neither condition. The user therefore sees an empty grid, no error panel and only the snackbar, which looks like an area with no programs rather than a failed load.

There are two ways to narrow the check, and the obvious one is wrong. I could reuse the grid's full query in `showError`, including `tags.selected`. That would regress a case that works today. Suppose the area has stored products but the user has deselected every tag. Today the content branch keeps the list, and probably the tag strip with it, on screen, so the user can pick a tag again while offline. With the full query the count would be 0, the error panel would replace the content, and the user could not change tags until the network came back. An empty grid caused by the user's own tag choice is not an error state, so tag selection must not feed into this decision.

The right criterion is the area filter alone. `showError` should count stored products that satisfy the same `circle`/`women` condition the grid applies, and ignore tags. Consider a second case: area 1, one stored product with `circle` true and no tag selected. The current code finds one product and keeps content visible. The new code also counts one product in the area and keeps content visible, so this behaviour does not change.

For the first case, the area-1 count under the new check is 0, so the error panel appears as it should. When the store is completely empty, both old and new code count 0 and show the panel.

I don't want the area condition written out twice. It currently lives inline in `initializeRecyclerView`, together with the line that derives `circle` from `getArguments().getInt("area") == 1`. If `showError` carried its own copy, the two would drift the first time someone adjusted the area rule, and this exact bug would come back. So I'll move the condition into one private method. It takes a `RealmQuery<Product>`, derives `circle` from the arguments, and returns the query with `equalTo("circle", circle).or().equalTo("women", !circle)` applied. That needs an import of `io.realm.RealmQuery`, which comes from the library the file already uses.

Because the method works on a query, both call sites can use it without changing their semantics. In `initializeRecyclerView`, the tag filter still runs first and is materialised with `findAll()`. Then `.where()` on those results starts a fresh query, and the helper applies the area condition to it. The final `findAll()` produces the same live results the adapter receives today. Since the second query runs over the already-filtered results, the `or()` can only choose among products that already have a selected tag, exactly as before. The grid's content and ordering for any store are unchanged.

In `showError`, the helper is applied to `realm.where(Product.class)` straight away, so the `or()` covers the whole product table. That is the intended meaning: a product in this area, with any tags. The results come from the Realm that `showError` opened itself. Only their size is read before `realm.close()`, so closing still happens after the last use, as it does now. I'll keep the existing `products != null` check. It costs nothing and leaves the branch structure as it was.

The comments need to follow the code. The comment in `initializeRecyclerView` spells out both halves of the area rule; that explanation moves to the helper, and the call site only has to say that tag-selected products are narrowed to this area. The comment in `showError` currently says that stored products keep the list visible. It should now say that only products of this area count, and explain why tag selection is left out. Otherwise the next reader could reasonably "fix" the check by adding the tag filter.

Some things are deliberately left alone. `showPrograms` still writes tags and products for whatever the response contains and relinks videos, and `onAny` still rebuilds both lists. `generateSnack()` is still called in both branches. The arguments passed to `visibleContentState` stay the same; only the condition that selects between them changes. `newInstance` and the `area` argument key are untouched, so the activity's check of `shown.getArguments().getInt("area")` and its call to `newInstance(area)` keep working. The Realm instances opened in the two recycler view initialisers are a separate concern and outside this change.

Tests should check that the error/content decision follows the area, not the store. For area 1 with only a `circle` false, `women` true product stored, `showError` must choose the error panel. For area 1 with a `circle` true product and no selected tags, it must keep the content state. For an area other than 1 with only a `circle` true, `women` false product, it must show the error panel. An empty store must still show the panel. One more test should confirm that the grid's results for a mixed store are identical before and after the query is moved into the helper.

@@ -39,6 +39,7 @@
 import com.quadebex.view.ProgramsView;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -147,10 +148,13 @@
     @Override
     public void showError() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Product> products = realm.where(Product.class).findAll();
-
-        // With stored products the list stays visible under the snackbar; with none, the error
-        // panel is shown instead.
+        // Only products of this area count: stored products of another area would leave the grid
+        // empty while keeping the error panel hidden. Tag selection is ignored on purpose, so an
+        // empty grid caused by deselected tags still keeps the tag strip usable offline.
+        RealmResults<Product> products = whereInArea(realm.where(Product.class)).findAll();
+
+        // With stored products for this area the list stays visible under the snackbar; with
+        // none, the error panel is shown instead.
         if (products != null && products.size() > 0) {
             visibleContentState(View.GONE, View.VISIBLE, View.GONE);
         } else {
@@ -160,21 +164,28 @@
         generateSnack();
     }
 
-    private void initializeRecyclerView() {
+    // Narrows the query to products of this fragment's area: ones whose circle flag equals circle
+    // or whose women flag is its opposite. For area 1 that is circle true or women false,
+    // otherwise circle false or women true.
+    private RealmQuery<Product> whereInArea(RealmQuery<Product> query) {
 
         // Area 1 means circle products; any other area value sets circle to false.
         boolean circle = getArguments().getInt("area") == 1;
 
-        // First keeps products with at least one selected tag, then among those keeps ones whose
-        // circle flag equals circle or whose women flag is its opposite: for area 1 that is circle
-        // true or women false, otherwise circle false or women true.
-        RealmResults<Product> realmResults = Realm.getDefaultInstance().where(Product.class).
+        return query
+                .equalTo("circle", circle)
+                .or()
+                .equalTo("women", !circle);
+    }
+
+    private void initializeRecyclerView() {
+
+        // First keeps products with at least one selected tag, then among those keeps the ones
+        // that belong to this area.
+        RealmResults<Product> realmResults = whereInArea(Realm.getDefaultInstance().where(Product.class).
                 equalTo("tags.selected", true)
                 .findAll()
-                .where()
-                .equalTo("circle", circle)
-                .or()
-                .equalTo("women", !circle)
+                .where())
                 .findAll();
 
         // Two columns; the adapter gets the live results and the host cast to SnakeActivity.
